When a HomeItem is written back to JSON, all five entries are always emitted, so an item holding a single reminder still carries four explicit nulls. Every field is optional, so those nulls say nothing that leaving the names out would not. Callers who want a compact object have no way to ask for one. Please offer a second shared adapter, HomeBannersAdapter.PRESENT_ONLY, that writes only the entries that have a value, in the same order as today. HomeBannersAdapter.INSTANCE and the public no-argument constructor must keep writing all five names, nulls included, because existing callers depend on that output.

The write side has no choice in it today. toJson calls writer.name for mobileNumberReminder, securityQuestionsReminder, communityPromo, postGoLiveBanner and serviceRestrictedBanner in turn, and after each name it hands the value to a nullable adapter. A null value therefore still costs a name and a JSON null. The header comment says so directly: all five names are written every time.

That is a safe default, but it is wordy for data of this shape. The same header says that every field is optional and that JSON null maps to null, so a missing name and an explicit null should mean the same thing to the reading half of this adapter. HomeItemsAdapter writes a whole list of these objects through INSTANCE, so the overhead repeats for every item in which most banners are unset. What is missing is a way to ask for the short form, not a correction of the long one.

Take a HomeItem whose mobileNumberReminder is "Add a number" and whose other four values are null. Inside the surrounding object the present lines produce "mobileNumberReminder":"Add a number" followed by the other four names, each with null. Through PRESENT_ONLY the same item gives just "mobileNumberReminder":"Add a number". Through INSTANCE it still gives all five, because its writeNulls is true and each condition passes before the value is even looked at.

I want this as a second shared instance and not as a change to what INSTANCE does. Whoever consumes the JSON may distinguish a null from an absent name, and I can't rule that out from this class, so the existing output has to stay as it is. A separate adapter class would also work, but it would duplicate the five names and the nested adapter wiring, and the two copies could drift apart. One boolean held by the instance keeps a single toJson, and a caller picks the behaviour by picking the constant, in the same way it already picks INSTANCE.

The flag needs a constructor, and declaring one removes the implicit public no-argument constructor. Nothing tells me that nobody uses it, so I declare it explicitly and have it delegate with true, which is the present behaviour. The constructor that takes the flag stays private: the two constants cover both settings, and a bare true or false at a call site would say little. Both constants are initialised before RESPONSE_NAMES, which is harmless because the constructors only store the flag.

The test for leaving an entry out has to be null and nothing looser. An empty reminder string is a value, so it is still written in both modes, and so is a banner object whatever it contains. The name and its value must sit under the same condition, since a name written without a value, or the reverse, would leave the writer in a bad state. When all five values are null, PRESENT_ONLY writes no names at all. toJson does not open or close the object itself; the obj wrapper used by the list code does that, so such an item should come out as an empty object, still distinct from a null item in the list.

The string adapter local moves ahead of the first name, because both reminder blocks need it once each has its own scope. Two comments would otherwise become false: the header's claim that all five names are always written, and the remarks in toJson that null reminders and banners come out as JSON null. Both need to say which setting they describe. Reading takes no account of the flag, so PRESENT_ONLY can stand in wherever an adapter is used in both directions.

A test should pin the INSTANCE output for the one-reminder item with all five names in order, then the PRESENT_ONLY output for the same item. It should also cover an item with every value null, one with an empty reminder string, and one with all five set, where both adapters must agree exactly. Finally, it should write a sparse item through PRESENT_ONLY, read it back, and compare the five values one by one, since the short form is only useful if absent names really do decode to null.

@@ -3,7 +3,8 @@
  * are plain nullable strings. The three promo and banner entries are nested objects decoded by
  * PromoAdapter, TitleSubtitleButtonAdapter and TitleAdapter, each wrapped so that the nested
  * object is opened and closed and JSON null maps to null. Every field is optional and fields may
- * arrive in any order. toJson writes all five names every time.
+ * arrive in any order. Through INSTANCE, toJson writes all five names every time; through
+ * PRESENT_ONLY it leaves out the names whose value is null.
  */
 package app.graphql.adapters;
 
@@ -24,6 +25,11 @@
 public final class HomeBannersAdapter implements com.apollographql.apollo.api.Adapter {
   public static final HomeBannersAdapter INSTANCE = new HomeBannersAdapter();
   /**
+   * Reads exactly as INSTANCE does, but toJson leaves out every entry whose value is null. Absent
+   * fields decode to null, so the shorter object reads back to the same values.
+   */
+  public static final HomeBannersAdapter PRESENT_ONLY = new HomeBannersAdapter(false);
+  /**
    * List positions match the switch cases: the two reminder strings are 0 and 1, communityPromo is
    * 2, postGoLiveBanner is 3, serviceRestrictedBanner is 4.
    */
@@ -34,6 +40,16 @@
           "postGoLiveBanner",
           "serviceRestrictedBanner"
   });
+
+  private final boolean writeNulls;
+
+  public HomeBannersAdapter() {
+    this(true);
+  }
+
+  private HomeBannersAdapter(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
 
     @Override
   public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -83,20 +99,30 @@
     Intrinsics.checkParameter("writer", writer);
     Intrinsics.checkParameter("customScalarAdapters", customScalarAdapters);
     Intrinsics.checkParameter("value", value);
-    writer.name("mobileNumberReminder");
-    // The same nullable string adapter writes both reminders, so a null reminder is written as
-    // JSON null.
+    // The same nullable string adapter writes both reminders, so with writeNulls set a null
+    // reminder is written as JSON null.
     com.apollographql.apollo.api.NullableAdapter stringAdapter = app.graphql.Adapters.NullableStringAdapter;
-    stringAdapter.toJson(writer, customScalarAdapters, value.mobileNumberReminder);
-    writer.name("securityQuestionsReminder");
-    stringAdapter.toJson(writer, customScalarAdapters, value.securityQuestionsReminder);
-    writer.name("communityPromo");
-    // Nested banners are written through the same nullable and obj wrappers used for reading. A
-    // null banner is written as JSON null instead of an empty object.
-    app.graphql.Adapters.nullable(app.graphql.Adapters.obj(PromoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.communityPromo);
-    writer.name("postGoLiveBanner");
-    app.graphql.Adapters.nullable(app.graphql.Adapters.obj(TitleSubtitleButtonAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.postGoLiveBanner);
-    writer.name("serviceRestrictedBanner");
-    app.graphql.Adapters.nullable(app.graphql.Adapters.obj(TitleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.serviceRestrictedBanner);
+    if (writeNulls || value.mobileNumberReminder != null) {
+      writer.name("mobileNumberReminder");
+      stringAdapter.toJson(writer, customScalarAdapters, value.mobileNumberReminder);
+    }
+    if (writeNulls || value.securityQuestionsReminder != null) {
+      writer.name("securityQuestionsReminder");
+      stringAdapter.toJson(writer, customScalarAdapters, value.securityQuestionsReminder);
+    }
+    // Nested banners are written through the same nullable and obj wrappers used for reading. With
+    // writeNulls set, a null banner is written as JSON null instead of an empty object.
+    if (writeNulls || value.communityPromo != null) {
+      writer.name("communityPromo");
+      app.graphql.Adapters.nullable(app.graphql.Adapters.obj(PromoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.communityPromo);
+    }
+    if (writeNulls || value.postGoLiveBanner != null) {
+      writer.name("postGoLiveBanner");
+      app.graphql.Adapters.nullable(app.graphql.Adapters.obj(TitleSubtitleButtonAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.postGoLiveBanner);
+    }
+    if (writeNulls || value.serviceRestrictedBanner != null) {
+      writer.name("serviceRestrictedBanner");
+      app.graphql.Adapters.nullable(app.graphql.Adapters.obj(TitleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.serviceRestrictedBanner);
+    }
   }
 }
